Closing the listing editor after a change depends entirely on the follow-up search for that listing succeeding. If the search fails, the screen stays open, and every further press of close only tries again, so a user with no connection cannot leave this way. Pressing close during a search also restarts it, and a listing with no MLS id is searched for under the text "null". Close should stay dependable: one search at a time, an immediate close when there is no usable id, and after a second failed search the editor closes without fresh data.

The close action branches on isListingChanged. When it is false, the fragment is told to close straight away. When it is true, the MLS id is read from the fragment arguments and handed to reloadEditedListing, and only onSuccess calls notifyCloseListingEditFragment. The error callback writes a log entry and does nothing else, so an edited listing has exactly one way out through this button, and it runs through a successful search.

That is reasonable for a passing glitch and poor for anything lasting. Take a user who has saved a change and then lost the network. The first press starts a search, it fails, and the editor stays where it is. The second press does precisely the same, and so does the tenth. Nothing in onError remembers that earlier attempts went wrong, so the code never reaches a point where it stops insisting on fresh data.

Repeated presses have a second cost. reloadEditedListing begins by unsubscribing any earlier run, so an impatient second press throws away a search that may be nearly done and starts it over. The visible effect is that pressing close more often makes closing slower. I want a press during a running search to leave that search alone, because its outcome already decides whether the fragment closes.

The id is the third weak point. The present expression ends in toString on a nullable value, so arguments without an "mls" entry produce the four-letter text "null", and that is passed on as if it were a real id. No useful listing can come of that. With nothing to search for, the honest behaviour is to close at once, and I treat a blank id the same way, since it identifies a listing no better.

The simplest alternative is to close on the first failure. I decide against it because the existing design deliberately waits for the reload, probably so that the map shows the edited listing, and one dropped request should not defeat that. Another option is to retry automatically inside onError, but an immediate retry against a dead connection tends to fail for the same reason, and it would re-enter the use case from its own callback. Letting the user's second press be the retry keeps the flow in their hands, and two failures are enough evidence to let go.

So the presenter needs two small pieces of state: whether a search is running, and how many have failed since the page was loaded. Both belong to the instance and not to the companion object, where isListingChanged lives, because one editor's failures should not count against another's. The limit itself is a private constant. The running mark is set before anything else in reloadEditedListing, so that even a result delivered synchronously finds it in place and clears it.

With MLS id "A100" and the flag set, two failing searches look like this. Today the first press searches for "A100" and fails, the second does the same, and the editor is still open. Under the new behaviour the first failure raises the count from 0 to 1 and the editor stays open, while the second raises it to 2, which meets the limit, so the count returns to 0 and the close notification goes out. If the second search succeeds instead, the fragment closes from onSuccess just as it does now. With no "mls" entry, today's search for "null" gives way to a close notification and no search.

The count has to be cleared at the right moments. Calling load means a page is being opened afresh, so an old failure should not shorten the patience for the next close. Destruction matters for a different reason: a search can still be running when the host goes away, and if its failure were the second one, it would ask for a close on behalf of a screen that is already gone. Resetting the count in onDestroy makes that late failure the first again, so it only logs. A late success still notifies as it does today, and I leave that alone.

I do not touch isListingChanged, either on success or when giving up. It is shared by every presenter instance, and other code probably sets and reads it, so clearing it here could hide a change from someone who still needs to know. One assumption remains to be checked: ignoring presses during a search relies on that search always ending in success or error, which a network timeout probably guarantees. The callbacks presumably arrive on the main thread as well, which plain fields need.

Tests should drive the close action with a stubbed use case and capture the subscriber. They should pin down that one failure does not notify a close and a second does, that a press between start and result runs no further search, and that a missing or blank id closes without executing the use case. Two more are worth having: a failure followed by load needs two new failures before closing, and a failure arriving after onDestroy never notifies. The unedited case should keep closing immediately.

@@ -2,7 +2,8 @@
  * Presents the listing-edit web view: load posts the built edit request to a given URL, and
  * onResume sets the header title. On close, the shared isListingChanged flag decides whether the
  * fragment closes at once or only after reloadEditedListing's full search for the listing's MLS id
- * succeeds.
+ * succeeds. Without an MLS id there is nothing to search for and the fragment closes at once; after
+ * MAX_FAILED_RELOADS failed searches it closes without fresh data.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -29,16 +30,23 @@
          * than tied to one fragment.
          */
         var isListingChanged: Boolean = false
+
+        /**
+         * Number of failed reloads after which the fragment closes without fresh data.
+         */
+        private const val MAX_FAILED_RELOADS = 2
     }
 
-    // An edited listing is reloaded first; the fragment is closed once the reload succeeds
+    // True from the start of a reload until its result or error arrives
+    private var reloadInProgress: Boolean = false
+
+    // Reloads that failed since the page was loaded
+    private var failedReloads: Int = 0
+
+    // An edited listing is reloaded before the fragment is closed, see closeEditedListing
     override var closeButtonClickedAction : Action1<Void> = Action1 {
         if(isListingChanged){
-            // If the fragment has no arguments or no "mls" entry, toString on the null gives the
-            // text "null", which is then passed on as the id.
-            val mlsId: String = viewRef.value.fragmentArguments?.getString("mls")
-                    .toString()
-            reloadEditedListing(mlsId)
+            closeEditedListing()
         }else{
             mapStateInteractor.notifyCloseListingEditFragment()
         }
@@ -52,6 +60,8 @@
     }
 
     fun load(editUrl: String, host: ListingEditFragmentView) {
+        // Failures from an earlier page do not count against the one being loaded.
+        failedReloads = 0
         // Calls the base onResume, not this class's override, so the host is stored in viewRef
         // without setting the header title; that makes the hasValue check below pass.
         super.onResume(host)
@@ -65,7 +75,22 @@
         this.view = view
     }
 
+    private fun closeEditedListing() {
+        if (reloadInProgress) {
+            // The running reload decides about closing; restarting it would only delay that.
+            return
+        }
+        val mlsId = viewRef.value.fragmentArguments?.getString("mls")
+        if (mlsId == null || mlsId.isBlank()) {
+            // Without an id there is no listing to reload.
+            mapStateInteractor.notifyCloseListingEditFragment()
+        } else {
+            reloadEditedListing(mlsId)
+        }
+    }
+
     private fun reloadEditedListing(mls: String) {
+        reloadInProgress = true
         // Unsubscribes any earlier run before the id and changed flag are set for the new one.
         doFullPropertyListingBatchSearchUseCase.unsubscribe()
         doFullPropertyListingBatchSearchUseCase.setMlsId(mls)
@@ -73,19 +98,29 @@
         doFullPropertyListingBatchSearchUseCase.execute(
                 object : SingleSubscriber<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>() {
                     override fun onSuccess(objects: Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>) {
+                        reloadInProgress = false
+                        failedReloads = 0
                         mapStateInteractor.notifyCloseListingEditFragment()
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure only a log entry is written; the fragment stays open, and
-                        // isListingChanged is left unchanged.
+                        // The fragment stays open for another try until MAX_FAILED_RELOADS is
+                        // reached, then it closes anyway. isListingChanged is left unchanged.
+                        reloadInProgress = false
+                        failedReloads++
                         Log.e(ListingEditFragment.TAG, e.message, e)
+                        if (failedReloads >= MAX_FAILED_RELOADS) {
+                            failedReloads = 0
+                            mapStateInteractor.notifyCloseListingEditFragment()
+                        }
                     }
                 })
     }
 
     override fun onDestroy(host: ListingEditFragmentView) {
         super.onDestroy(host)
+        // A reload that fails after this point must not reach the limit and ask for a close.
+        failedReloads = 0
         // Also clears the subscriptions added in onStart if onStop has not already done so.
         compositeSubscription.clear()
     }
